Values posted to the biometric view model from different threads can vanish: when the first int or boolean posts overlap, one can land in a channel that no observer ends up watching. Every posted result should reach the same channel whichever thread sends it, so the prompt does not miss an outcome.

postInt and postBoolean each read their channel field, and if it is null they build a PostableLiveData, store it and dispatch to it. Nothing guards that sequence, yet the class comment says that values may come from the main thread or any other thread. Two first calls can therefore both see null and each store its own channel. The later store wins, and whatever was sent to or observed on the other instance is cut off from everything that follows.

Take a fresh view model where the main thread runs postInt(7) while a worker runs postInt(3). Both find intLiveData null. The main thread stores channel A and sets 7 on it; the worker then stores channel B and queues 3 there. An observer attached to A never receives 3, and one attached to B never receives 7. If the constructor has already created the channel, both calls dispatch to that one instance. postBoolean(true) racing postBoolean(false) fails and is cured in the same way.

I considered synchronizing the two helpers, but that only orders them against each other. Code that reads the channel fields directly to observe them probably does not take such a lock, and holding one during dispatch could keep it held while observers run. Creating both channels in the constructor removes the check altogether. Code elsewhere that fills the field only when it is null should simply find it filled.

The noticeable difference is that both fields are non-null as soon as the view model exists. I still have to check that nothing treats null there as a signal or resets the fields, because the helpers will rely on the constructor's instances. Two overlapping posts still have no guaranteed order; only the split between channels goes away. A test should assert that both fields are set after construction and remain the same instances after posts from the main thread and from a worker.

@@ -2,8 +2,8 @@
  * Holds the state of a biometric prompt: configuration objects, retry and availability flags, and
  * live data channels that observers read results from. Values reach the channels through
  * dispatchToLiveData, which sets them directly on the main thread and queues them from any other
- * thread. The int and boolean posting helpers create their channel the first time they run and
- * then route the value through that dispatcher.
+ * thread. The int and boolean channels exist from construction on, and their posting helpers only
+ * route the value through that dispatcher.
  */
 package unnamed;
 
@@ -38,12 +38,15 @@
     public boolean isLoading;
     
     /**
-     * Starts with state 0, retries allowed and no recorded attempts.
+     * Starts with state 0, retries allowed and no recorded attempts. The int and boolean channels
+     * are created here so that posts from any thread reach the same instance.
      */
     public BiometricViewModel() {
         this.state = (byte)0;
         this.canRetry = true;
         this.attemptCount = 0;
+        this.intLiveData = new PostableLiveData();
+        this.booleanLiveData = new PostableLiveData();
     }
     
     /**
@@ -67,26 +70,16 @@
     }
     
     /**
-     * The channel is created and stored on the first call, so later calls reuse the same instance.
+     * May be called from any thread; every call uses the channel created with the view model.
      */
     public final void postInt(final int i) {
-        PostableLiveData intLiveData = this.intLiveData;
-        if (intLiveData == null) {
-            intLiveData = new PostableLiveData();
-            this.intLiveData = intLiveData;
-        }
-        dispatchToLiveData(intLiveData, i);
+        dispatchToLiveData(this.intLiveData, i);
     }
     
     /**
-     * Created lazily like the int channel and reused on later calls.
+     * Like postInt, uses the channel created with the view model.
      */
     public final void postBoolean(final boolean b) {
-        PostableLiveData booleanLiveData = this.booleanLiveData;
-        if (booleanLiveData == null) {
-            booleanLiveData = new PostableLiveData();
-            this.booleanLiveData = booleanLiveData;
-        }
-        dispatchToLiveData(booleanLiveData, b);
+        dispatchToLiveData(this.booleanLiveData, b);
     }
 }
